When several businesses answer a service request, the chat screen's view model only delivers one combined list, with all their messages mixed together by date. A customer who wants to weigh one offer before accepting it cannot read that conversation alone. Let the screen follow a single broadcast and observe just its messages, together with the customer's own request text, newest first. That view should refresh whenever the request is loaded again, end when the customer stops following, and be forgotten when a different request id is set. The combined list must stay as it is today.

Today loadRequestMessages does everything in one pass. It starts a list, adds the request description, walks every response, tags each message with its broadcast id and business, sorts the result newest first and hands it to addReceivedMessages. The broadcast id is attached to each message, but nothing in this function uses it to separate one business from another. The only outcome is the combined list.

That matters because accepting an offer is a decision about one broadcast. The fragment calls selectBroadcast with a single id, after checking that the id is neither null nor blank. The customer makes that choice from a list in which every business's messages are interleaved by date. With two or three talkative businesses, the thread of any one of them is hard to follow, and the view model offers no narrower reading.

An example shows the gap. Take a request whose description has createdAt 1, a response from broadcast "b1" with one message at 5, and a response from "b2" with one message at 9. The present code passes the messages at 9, 5 and 1 to addReceivedMessages, and that is all an observer can obtain. With the new code that call receives the same three messages in the same order. After followBroadcast("b1"), the separate LiveData also holds the messages at 5 and 1.

The simplest idea would be to filter the list before it goes to addReceivedMessages. I decide against that, because the method is inherited and its name suggests that it adds to what the chat already holds. Narrowing through it could leave the other businesses' messages on screen, or add the followed ones a second time. A separate LiveData avoids depending on that behaviour, and it leaves the existing path alone for the fragment, which passes response.request to loadRequestMessages.

Filtering finished JMessage objects inside the fragment is another option, but it would put the rule about what belongs to a conversation into the screen. The description is not part of any response, so a plain match on broadcast id would probably drop it. I want it kept, since it is the question each business is answering. The place that already walks the responses knows the difference, so the rule belongs there.

So the collecting part becomes a private function, collectMessages, which takes the request and an optional broadcast id. With null, every response contributes, which is the present behaviour. With an id, only responses whose broadcast.id equals it contribute. Both lists therefore come from the same loop, the same tagging and the same sort, and they cannot drift apart. Each call also builds a new ArrayList, so whatever addReceivedMessages does with its list cannot disturb the followed one.

The order of the condition inside the loop deserves care. The present code reads response.broadcast only for a response that has messages. I keep the isNullOrEmpty check first and compare the id after it, so a response without messages still never has its broadcast read. For the combined list the null check on broadcastId short-circuits the comparison, so that path evaluates nothing new for a response.

The view model has to remember two things: the request it was last given and the broadcast being followed. Keeping the request means that following a broadcast gives an answer at once, without another call through chatRepo. It also covers the opposite order. If the screen follows a broadcast before anything is loaded, the id is stored, and the next loadRequestMessages publishes the matching conversation. Every later load publishes again, so new messages from the followed business appear without further action from the screen.

I want the observer to tell "nothing is followed" from "there is nothing to show". The LiveData therefore holds null when no broadcast is followed or no request is loaded, and a list otherwise. An id that matches no response gives the description alone, or an empty list if there is no description either. Passing null or a blank id to followBroadcast stops following. Blank gets the same treatment as null because the fragment already regards both as no broadcast when it accepts an offer.

Setting a different request id needs attention too. At present setRequestId only stores the value. With the new state, an old request and an old broadcast would survive the change, and an observer would go on seeing a conversation from the previous request. So when the id really differs, I clear both and publish null. Setting the same id again leaves the followed conversation in place, which suits a fragment that passes the id from its arguments more than once. A late answer for the previous id could still reach loadRequestMessages, because that function does not compare ids. That is equally true of the combined list today, so I leave it alone.

The new LiveData is written with value, so loadRequestMessages, followBroadcast and an id change must run on the main thread. The fragment calls loadRequestMessages with the observed response, so that holds there, and its setRequestId call reads the fragment's arguments, so it is probably made in a lifecycle callback. I expose the new object as LiveData rather than MutableLiveData, because only this class should write to it. The existing getters return chatRepo's own mutable objects and keep their types. The header comment says that the two LiveData fields belong to chatRepo, so it has to name those two fields now that a third one belongs to this class.

A test should use the request from the example and pin down that the combined list is still 9, 5, 1. It should then check that following "b1" gives 5, 1, that loading a request with a further "b1" message at 12 gives 12, 5, 1, and that a blank id gives null. It should also cover following before the first load, an unknown id, and setRequestId with the same and with a different id. Such a test needs LiveData to run synchronously, and it needs some way to observe what addReceivedMessages receives.

@@ -1,12 +1,14 @@
 /*
  * Builds the message list for one service request and passes request loading and broadcast
- * acceptance on to chatRepo. The two LiveData fields are chatRepo's own objects, so anything the
+ * acceptance on to chatRepo. It can also publish the messages of one followed broadcast on its own
+ * LiveData. responseLiveData and acceptLiveData are chatRepo's own objects, so anything the
  * repository posts reaches observers of getRequestResult and getAcceptResult. setRequestId has to
  * run before loadRequest or selectBroadcast, because both of them read the stored id.
  */
 package ir.welveto.app.app.chat
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ir.welveto.app.MyApplication
 import ir.welveto.app.helpers.resource.ApiResult
@@ -39,6 +41,15 @@
      */
     private var requestId: String? = null
     private var acceptLiveData: MutableLiveData<ApiResult<JResAccept>>
+    /**
+     * The request last given to loadRequestMessages; null before that and after the id changes.
+     */
+    private var loadedRequest: JRequest? = null
+    /**
+     * Id of the broadcast whose conversation is followed, or null when none is.
+     */
+    private var followedBroadcastId: String? = null
+    private val followedMessagesLiveData = MutableLiveData<List<JMessage>?>()
 
     init {
         (app as MyApplication).getDictionary()
@@ -55,12 +66,12 @@
         return list
     }
 
-    //endregion
-    // region public functions
-
-    fun loadRequestMessages(userRequest: JRequest) {
-        // The request description comes first, then every message of every response, each tagged
-        // with its broadcast id and business; the list is then sorted newest first.
+    /**
+     * Collects the request description and the messages of the responses, each message tagged with
+     * its broadcast id and business, and sorts them newest first. A null broadcastId takes every
+     * response; otherwise only responses of that broadcast are taken.
+     */
+    private fun collectMessages(userRequest: JRequest, broadcastId: String?): ArrayList<JMessage> {
         val messages: ArrayList<JMessage> = ArrayList()
 
         // region step 1) add request message
@@ -75,7 +86,9 @@
         if (!userRequest.responses.isNullOrEmpty()) {
             for (i in 0 until (userRequest.responses?.size ?: 0)) {
                 val response = userRequest.responses!![i]
-                if (!response.messages.isNullOrEmpty()) {
+                // The broadcast is only read for a response that has messages.
+                if (!response.messages.isNullOrEmpty() &&
+                        (broadcastId == null || response.broadcast.id == broadcastId)) {
                     for (j in 0 until response.messages.size) {
                         val message = userRequest.responses!![i].messages[j]
                         messages.add(JMessage(message.type, message.text, message.createdAt,
@@ -86,12 +99,33 @@
         }
         // endregion
 
+        return sortByDate(messages)
+    }
+
+    private fun publishFollowedMessages() {
+        // Null tells observers that there is no followed conversation, as opposed to an empty one.
+        val request = loadedRequest
+        val broadcastId = followedBroadcastId
+        followedMessagesLiveData.value = if (request == null || broadcastId == null) {
+            null
+        } else {
+            collectMessages(request, broadcastId)
+        }
+    }
+
+    //endregion
+    // region public functions
+
+    fun loadRequestMessages(userRequest: JRequest) {
+        val messages = collectMessages(userRequest, null)
         if (messages.isNotEmpty()) {
             // addReceivedMessages is skipped when neither the description nor any response
             // produced a message.
-            sortByDate(messages)
             addReceivedMessages(messages)
         }
+
+        loadedRequest = userRequest
+        publishFollowedMessages()
     }
 
     fun getAcceptResult(): MutableLiveData<ApiResult<JResAccept>> {
@@ -102,7 +136,30 @@
         return responseLiveData
     }
 
+    /**
+     * Messages of the followed broadcast together with the request description, newest first. The
+     * value is null while no broadcast is followed or no request is loaded.
+     */
+    fun getFollowedMessages(): LiveData<List<JMessage>?> {
+        return followedMessagesLiveData
+    }
+
+    /**
+     * Starts following one broadcast of the request; a null or blank id stops following. The id
+     * may be given before the request is loaded. Has to be called on the main thread.
+     */
+    fun followBroadcast(broadcastId: String?) {
+        followedBroadcastId = if (broadcastId.isNullOrBlank()) null else broadcastId
+        publishFollowedMessages()
+    }
+
     fun setRequestId(requestId: String?) {
+        if (requestId != this.requestId) {
+            // The loaded request and the followed broadcast belong to the previous id.
+            loadedRequest = null
+            followedBroadcastId = null
+            publishFollowedMessages()
+        }
         this.requestId = requestId
     }
 
